A unit's row keeps its sync and conflict state in separate columns: the sync flag, the sync failure reason, and the conflict state and district. The entity only offers one raw setter per column, so nothing keeps them consistent. A unit can be marked synced while still carrying an old failure reason. A conflict state can be paired with another district's value. Every screen has to work out for itself what "failed" or "in conflict" means.

The row should be able to record a successful sync, a failed sync with its reason, a retry, and a conflict location as one consistent step. It should also say plainly whether the unit is synced, failed, pending or in conflict. None of this may change the stored table.

Today the entity is a plain bag of columns with a getter and a setter for each field. Four of those columns together describe where a unit stands in its upload life: `syncDone`, `syncFailReason`, `conflictLocationState` and `conflictLocationDistrict`. The comments above them say the repository changes each one on its own by unit ID, through `updateSync`, `updateSyncFailReason`, `updateConflictLocationState` and `updateConflictLocationDistrict`. The class itself knows nothing about how the four relate.

That causes two problems. The first is that an object can be put into a contradictory state with nothing to stop it. Take `setSyncDone(true)` on an object that already had `setSyncFailReason("timeout")` applied. It keeps both values, so `isSyncDone()` returns true while `getSyncFailReason()` still returns "timeout". Any screen that shows a failure whenever a reason is present then reports a failure for a synced unit. The conflict pair has the same weakness: the state and the district are written by separate setters, so one can be replaced and the other forgotten.

The second problem is that the meaning of these columns is left to every reader. Whether a blank district counts as a conflict, or whether an unsynced unit with no reason counts as failed or merely waiting, is decided wherever the values are read. The entity is the one place that holds all four values, so it is the natural home for those rules.

I want methods that change related columns together and queries that read them together. On the sync side that means four methods. `markSynced` sets the flag and drops the reason. `markSyncFailed(reason)` clears the flag and stores the reason. `resetSync` puts the unit back to waiting before a retry. `needsSync` reports whether the unit still has to be sent. A `getSyncState` method folds the flag and the reason into a small nested `SyncState` enum with SYNCED, FAILED and PENDING. `hasSyncFailure` gives the plain yes or no for FAILED.

On the conflict side, `setConflictLocation(state, district)` writes both columns at once and `clearConflictLocation` nulls both. `hasConflictLocation` answers whether either column holds text.

The strongest constraint is the schema. Each field name is also a column name, and adding a field changes what Room checks against the database version. A stored "sync state" column would need a migration, and existing rows would carry nothing in it. So everything new is derived. The enum is nested and has no field of its type. The helpers are methods, not fields. Room builds columns from fields and pairs them with getters and setters by name. `getSyncState` and `hasConflictLocation` match no field, and `setConflictLocation` takes two arguments, so none of them is treated as an accessor. The header comment should say plainly that these methods add no columns.

Another option would be to change `setSyncDone` so that it clears the reason itself. I reject that. Room fills rows through these setters in whatever order the generated code uses. If `setSyncDone(true)` ran after `setSyncFailReason`, it would silently wipe a stored value on every read. Existing callers also expect the setters to do exactly what they do today. So the raw accessors stay untouched, and the coupled behaviour lives only in the new, differently named methods.

I also keep the sync queries separate from the conflict queries instead of adding a CONFLICT value to the enum. Nothing in this class says whether a conflict outranks a successful sync or the reverse. Putting both into one enum would mean inventing a priority. Two independent answers leave that choice with the screens that actually know.

Blank handling matters because both the reason and the conflict columns are free TEXT and may arrive empty. A private static `hasText` treats null, "" and whitespace-only strings as absent. So `conflictLocationState = ""` with a null district gives `hasConflictLocation()` false, where a naive null check would report a conflict with no location. In the same way, `markSyncFailed("")` leaves the unit PENDING rather than FAILED, because there is no cause to show. I document that on the method rather than rejecting the argument. The setters store values as given, and the new methods do the same.

For `getSyncState` the order of the checks matters. If `syncDone` is true, the answer is SYNCED whatever the reason column holds. That way a row where the repository flipped the flag but left an old reason still reads as synced. Otherwise the answer is FAILED when the reason has text and PENDING when it does not. `hasSyncFailure` uses the same rule, `!syncDone && hasText(syncFailReason)`, so the two never disagree.

`markSynced` deliberately leaves the conflict columns alone. A conflict is about where the unit was found, not about whether its record reached the server, so resolving it is a separate act through `clearConflictLocation`.

Some comments need adjusting to stay true. The constructor comment already says fields keep Java defaults. It should add that a new object therefore reports PENDING and has no conflict location, which follows from `syncDone` being false and all three strings being null. The comments on `syncFailReason`, `syncDone` and `conflictLocationDistrict` name only the repository paths today. They should also mention the new methods that change those fields on the object. `conflictLocationState` gets a short note that it is read together with the district.

Here is one example. Under the present code, `setSyncFailReason("timeout")` followed by `setSyncDone(true)` leaves both values in place and nothing summarises them. With the new methods, `markSyncFailed("timeout")` gives FAILED and `hasSyncFailure()` true. A following `markSynced()` gives SYNCED, `getSyncFailReason()` null and `needsSync()` false. If a row is instead read back with flag true and reason "timeout", because it was written through the old single-column paths, `getSyncState()` still says SYNCED.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The generated DAO code still binds the same columns through the same getters and builds rows with `new OrderTable()`, and the activities and adapter keep reading the same values.

A test should pin down the following. A fresh object is PENDING with no conflict. `markSyncFailed` with text gives FAILED, and with null or blank gives PENDING. `markSynced` clears the reason and gives SYNCED. `resetSync` returns to PENDING. A raw flag of true with a leftover reason still reads SYNCED. For conflicts, `hasConflictLocation` is false for null or blank pairs and true when either side has text, and `clearConflictLocation` nulls both. The test should also check that the Room schema export for `order_table` does not change.

@@ -7,6 +7,12 @@
  * come back filtered by unit type, order, order action or box number. Each field name is also its
  * column name, so renaming or adding a field changes the schema that Room checks against the
  * database version.
+ *
+ * Besides the plain accessors, the class offers methods that read and change the sync and conflict
+ * columns together, so an object built in memory keeps them consistent: a synced unit carries no
+ * failure reason, a failed unit is not marked synced, and a conflict location is set or cleared as
+ * a state and district pair. These methods are not field accessors, add no columns and leave the
+ * schema unchanged.
  */
 package eci.com.evmassettrackingsystem.database;
 
@@ -36,7 +42,8 @@
 
     /**
      * Room calls this empty constructor and then fills each field through its setter. Fields never
-     * set keep Java defaults: null for strings, 0 for ints and false for booleans.
+     * set keep Java defaults: null for strings, 0 for ints and false for booleans. A new object
+     * therefore reports SyncState.PENDING and has no conflict location.
      */
     public OrderTable() {
     }
@@ -249,12 +256,44 @@
     }
 
     /**
+     * Tells whether a conflict location is recorded for this unit, that is whether either the
+     * conflict state or the conflict district holds text other than blanks. A null or blank value
+     * in both columns means no conflict.
+     */
+    public boolean hasConflictLocation() {
+        return hasText(conflictLocationState) || hasText(conflictLocationDistrict);
+    }
+
+    /**
+     * Records where the conflict was found, writing the state and the district together so that
+     * the pair never mixes a new state with an old district. The values are stored as given.
+     */
+    public void setConflictLocation(String conflictLocationState, String conflictLocationDistrict) {
+        this.conflictLocationState = conflictLocationState;
+        this.conflictLocationDistrict = conflictLocationDistrict;
+    }
+
+    /**
+     * Removes any recorded conflict location by setting both the state and the district to null,
+     * after which hasConflictLocation returns false.
+     */
+    public void clearConflictLocation() {
+        this.conflictLocationState = null;
+        this.conflictLocationDistrict = null;
+    }
+
+    /**
      * Written on its own by OrderUnitsRepository.updateConflictLocationDistrict, which passes only
      * the unit ID and the district string to the DAO. conflictLocationState below is changed the
-     * same way through updateConflictLocationState.
+     * same way through updateConflictLocationState. On the object itself, setConflictLocation and
+     * clearConflictLocation change both together.
      */
     private String conflictLocationDistrict;
 
+    /**
+     * Read together with conflictLocationDistrict by hasConflictLocation; either one holding text
+     * counts as a conflict.
+     */
     private String conflictLocationState;
 
     public String getConflictLocationState() {
@@ -274,8 +313,17 @@
     }
 
     /**
+     * Tells whether the last sync attempt is recorded as failed: the unit is not marked synced and
+     * the failure reason holds text other than blanks.
+     */
+    public boolean hasSyncFailure() {
+        return !syncDone && hasText(syncFailReason);
+    }
+
+    /**
      * Set through OrderUnitsRepository.updateSyncFailReason, which passes only the unit ID and the
-     * reason string to the DAO.
+     * reason string to the DAO. On the object itself, markSyncFailed sets it together with the
+     * sync flag, and markSynced and resetSync clear it.
      */
     private String syncFailReason;
 
@@ -317,7 +365,8 @@
 
     /**
      * Changed through OrderUnitsRepository.updateSync, which passes the unit ID and the new flag
-     * to the DAO. As a primitive it is false on a newly built object until set.
+     * to the DAO. As a primitive it is false on a newly built object until set. markSynced,
+     * markSyncFailed and resetSync change it together with syncFailReason.
      */
     private boolean syncDone;
 
@@ -453,6 +502,54 @@
         this.syncDone = syncDone;
     }
 
+    /**
+     * Records a successful sync: the flag becomes true and any earlier failure reason is dropped,
+     * so the object reports SyncState.SYNCED. The conflict location is left as it is.
+     */
+    public void markSynced() {
+        this.syncDone = true;
+        this.syncFailReason = null;
+    }
+
+    /**
+     * Records a failed sync with the reason given: the flag becomes false and the reason is stored
+     * as passed. A null or blank reason leaves the unit reported as SyncState.PENDING, since there
+     * is nothing to show as the cause.
+     */
+    public void markSyncFailed(String reason) {
+        this.syncDone = false;
+        this.syncFailReason = reason;
+    }
+
+    /**
+     * Puts the unit back to waiting for sync, as before a retry: the flag becomes false and the
+     * failure reason is dropped.
+     */
+    public void resetSync() {
+        this.syncDone = false;
+        this.syncFailReason = null;
+    }
+
+    /**
+     * Tells whether the unit still has to be sent, that is whether it is not marked synced,
+     * whether or not an earlier attempt failed.
+     */
+    public boolean needsSync() {
+        return !syncDone;
+    }
+
+    /**
+     * Reads the sync flag and the failure reason together. A synced unit reports SYNCED even if a
+     * stale reason is still stored; an unsynced unit reports FAILED when the reason holds text and
+     * PENDING otherwise.
+     */
+    public SyncState getSyncState() {
+        if (syncDone) {
+            return SyncState.SYNCED;
+        }
+        return hasText(syncFailReason) ? SyncState.FAILED : SyncState.PENDING;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -524,4 +621,24 @@
     public void setRandomizationId(String randomizationId) {
         this.randomizationId = randomizationId;
     }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The sync situation of a unit as read from its sync flag and failure reason. It is worked out
+     * on demand and is never stored as a column.
+     */
+    public enum SyncState {
+        /** The unit is marked synced. */
+        SYNCED,
+        /** The unit is not synced and a failure reason is recorded. */
+        FAILED,
+        /** The unit is not synced and no failure reason is recorded. */
+        PENDING
+    }
 }
